An update check result is meant to be settled once it exists, and three of its outcomes are shared objects handed to every caller. Yet nothing in the class enforces that: its state stays reassignable after construction, a result with an update is first built incomplete and then filled in, and date parsing sits in the middle of that assembly. Make a result complete and unchangeable from the moment it is created, with less ceremony around its state. Callers must notice nothing: same results, messages and public constructor, and an unreadable date must still leave the update reported without a date.

The class holds five values: success, update available, message, date and download URL. Each is an ordinary private field with its own private setter, and each setter does nothing but assign. The public constructor goes through three of them, and available goes through the other two. That is a lot of lines for five assignments, and it hides the fact that no value is ever meant to change after a result has been handed out.

The cause of the awkwardness is that the only constructor takes three values, while a result describing an update needs five. So available creates an object with success and update set to true, then parses the date and stores it, then stores the URL, and finally returns it. In between, the object claims an update while lacking its URL. Nobody outside sees that state today, but the shape forces the fields to stay mutable for everyone, including instances that never need it.

That matters most for the shared instances. FAIL and UPDATE_INFO_UNAVAILABLE are static constants, and the same objects go to every caller. A later change inside this class that called setDate or setDownloadUrl on one of them would compile and would alter what all holders see. The header comment leans on the setters being private, which only keeps other classes out. I would rather have the compiler rule it out altogether.

So I make the five fields final and add one private constructor that takes all five values and assigns them directly. The public constructor keeps its three parameters and delegates with null for the date and the URL. Those are exactly the values the two fields have today when nobody sets them, so an instance made through the public constructor answers its getters the same way as before. With that in place the setters have no job left and can go.

I considered widening the public constructor instead, or making the five-value one public. Neither is needed: only available has a date and a URL to give, and it lives in this class. Keeping the full constructor private adds nothing to the public surface. A builder would be the other obvious route, but for five values and one call site it would bring back more ceremony than I am removing.

The parsing then needs a place of its own, because a final field cannot be filled in later from inside a try block. I move it into a private static helper, parseReleaseDate, which takes the string and returns a Long or null. An absent or empty string returns null early, a parsed string returns the converted value, and an exception returns null. The body of available becomes a single expression that passes every value in at once.

The parse itself must not drift. The formatter is still fetched under the name releaseDateFormat, the zone is still UTC, and the two trailing null arguments stay. The formatter lookup remains inside the try as well; if it throws an exception, that is swallowed today and must be swallowed afterwards. I also keep the catch on Exception rather than narrowing it, since narrowing would let some failures escape from available where none do now. The todo about standard formats still applies, so it moves along with the code.

Take a call to available with the message "New build", the date "not a date" and some URL. Assuming the formatter rejects that text, today the object is built with true, true and the message, the parse throws before setDate runs, the catch does nothing, and the URL is stored. The getters give true, true, "New build", null and the URL. Under the new lines the helper catches the same exception and returns null, the constructor receives that null, and the getters give the same five answers.

Now take the same call with an empty date. At present the length check fails, the whole try is skipped and the date is never assigned. Afterwards the inverted check in the helper is true and null comes back before any formatter is requested. A null date takes the same early exit, and because the null comparison still comes first, there is no risk of calling length on null. A date that does parse yields the same converted value, merely returned rather than passed to a setter.

The order of work shifts slightly: the date is parsed before the object is created instead of after. I see no way for that to show, because the constructor only assigns fields and the parse never touches the object. Something thrown that is not an Exception, such as an Error, leaves available in both versions without a result being returned. The URL is stored unchecked, as it is today, so a null URL still comes back as null.

The nested LocalizedUpdateCheckResult repeats the same pattern in miniature: a field, a private setter called once from its constructor, and a getter used by getMessage. I make the key final, assign it directly and read the field in getMessage. The getter is public in name, but the class around it is private, so dropping it takes nothing away from other files. Leaving this part alone would keep a mutable key inside the very objects that are shared.

What must not change there is when the text is resolved. getMessage keeps fetching the localizer bean on each call, so the message still reflects the moment it is read. It would be tempting to resolve the text once and hand it to the parent constructor, but the static instances are created when the class loads, when the bean is probably not ready. The subclass therefore still passes null as the message and keeps its override.

On the calling side, UpdateCheckerImpl uses the static factories available, nothingFoundToUpdate, notAvailable and fail, and the CheckResult class defaults to notAvailable. All of those keep their names, parameters and return type, so nothing there has to be touched. UpdateCheckerImpl also keeps a recent result in a field that other threads probably read. Final fields help a little in that case, since a reader who gets the reference also sees the constructed values. That is a welcome side effect rather than the reason for the work.

The header comment has to follow, because its sentence about private setters would become false; it should say that the fields are final and set in the constructor. A test should pin down available with a null, an empty and an unparseable date, each giving success true, update true, a null date and the URL unchanged, plus one valid date giving a non-null value. A further case should check that the public three-argument constructor leaves the date and the URL null. The immutability needs no test, as the compiler now guards it.

@@ -1,7 +1,7 @@
 /*
  * Outcome of a check for a newer release: a success flag, an update flag, a message and, when an
- * update is found, a release date and download URL. The setters are private, so only this class
- * sets the fields. available builds a fresh instance each time. nothingFoundToUpdate, notAvailable
+ * update is found, a release date and download URL. All fields are final and are set once, in the
+ * constructor. available builds a fresh instance each time. nothingFoundToUpdate, notAvailable
  * and fail hand out shared localized instances whose message is looked up by key on each
  * getMessage call.
  */
@@ -30,59 +30,48 @@
   private static final UpdateCheckResult UPDATE_INFO_UNAVAILABLE = new LocalizedUpdateCheckResult(true, false, "UpdateCheckResult.Update_info_is_not_available");
   private static final UpdateCheckResult FAIL = new LocalizedUpdateCheckResult(false, false, "UpdateCheckResult.Update_info_is_not_available");
 
-  private boolean mySuccess;
-  private boolean myUpdateAvailable;
-  private String myMessage;
+  private final boolean mySuccess;
+  private final boolean myUpdateAvailable;
+  private final String myMessage;
   /**
    * Stays null unless available parsed a non-empty date.
    */
-  private Long myDate;
-  private String myDownloadUrl;
+  private final Long myDate;
+  private final String myDownloadUrl;
 
   public UpdateCheckResult(boolean success, boolean updateAvailable, String message) {
-    setSuccess(success);
-    setMessage(message);
-    setUpdateAvailable(updateAvailable);
+    this(success, updateAvailable, message, null, null);
+  }
+
+  /**
+   * Sets every field at once; date and downloadUrl are null when there is nothing to download.
+   */
+  private UpdateCheckResult(boolean success, boolean updateAvailable, String message, Long date, String downloadUrl) {
+    mySuccess = success;
+    myUpdateAvailable = updateAvailable;
+    myMessage = message;
+    myDate = date;
+    myDownloadUrl = downloadUrl;
   }
 
   public boolean getSuccess() {
     return mySuccess;
   }
 
-  private void setSuccess(boolean value) {
-    mySuccess = value;
-  }
-
   public boolean getUpdateAvailable() {
     return myUpdateAvailable;
-  }
-
-  private void setUpdateAvailable(boolean value) {
-    myUpdateAvailable = value;
   }
 
   public String getMessage() {
     return myMessage;
   }
 
-  private void setMessage(String value) {
-    myMessage = value;
-  }
-
   public Long getDate() {
     return myDate;
   }
 
-  private void setDate(Long value) {
-    myDate = value;
-  }
-
   public String getDownloadUrl() {
     return myDownloadUrl;
-  }
-
-  private void setDownloadUrl(String value) {
-    myDownloadUrl = value;
   }
 
   public static UpdateCheckResult nothingFoundToUpdate() {
@@ -98,28 +87,30 @@
    * releaseDateFormat formatter in UTC, and the URL is stored as given.
    */
   public static UpdateCheckResult available(String message, String date, String downloadUrl) {
-    UpdateCheckResult result = new UpdateCheckResult(true, true, message);
-    if (date != null && date.length() > 0) {
+    return new UpdateCheckResult(true, true, message, parseReleaseDate(date), downloadUrl);
+  }
 
-      try {
-        // Any parse exception is swallowed, so the date stays null while the update is still
-        // reported; for example, an unparseable date string yields success true, update true and
-        // date null.
-        result.setDate(DateTimeOperations.convert(
-            DateTimeOperations.parseDateTime(
-                date,
-                DateFormats.INSTANCE.getFormatter("releaseDateFormat"),
-                DateTimeZone.UTC,
-                null,
-                null)));
-      } catch (Exception ex) {
-        // todo: fix DateTimeOperations to allow standard formats parsing
-      }
+  /**
+   * Returns null for a null, empty or unparseable date.
+   */
+  private static Long parseReleaseDate(String date) {
+    if (date == null || date.length() == 0) {
+      return null;
     }
 
-    result.setDownloadUrl(downloadUrl);
-
-    return result;
+    try {
+      return DateTimeOperations.convert(
+          DateTimeOperations.parseDateTime(
+              date,
+              DateFormats.INSTANCE.getFormatter("releaseDateFormat"),
+              DateTimeZone.UTC,
+              null,
+              null));
+    } catch (Exception ex) {
+      // Any parse exception is swallowed, so the update is still reported, only without a date.
+      // todo: fix DateTimeOperations to allow standard formats parsing
+      return null;
+    }
   }
 
   /**
@@ -145,26 +136,18 @@
    * and getMessage is overridden.
    */
   private static class LocalizedUpdateCheckResult extends UpdateCheckResult {
-    private String myLocalizationId;
+    private final String myLocalizationId;
 
     public LocalizedUpdateCheckResult(boolean success, boolean updateAvailable, String localizationId) {
       super(success, updateAvailable, null);
-      setLocalizationId(localizationId);
+      myLocalizationId = localizationId;
     }
 
     @Override
     public String getMessage() {
       // Fetches the localizer bean on every call, so the text is resolved when it is read, not
       // when the shared instance was created.
-      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(getLocalizationId());
-    }
-
-    public String getLocalizationId() {
-      return myLocalizationId;
-    }
-
-    private void setLocalizationId(String value) {
-      myLocalizationId = value;
+      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(myLocalizationId);
     }
   }
 }
